A tile banner can only be shown as available. If its action cannot be used for now, for example while the tile's target is still loading, the caller can pass a callback that does nothing. The banner then still looks normal and is still presented to accessibility services as something to click.

Let callers mark a single banner as unavailable, for both the plain banner and the one with a link. An unavailable banner should look dimmed, be reported as disabled to accessibility services and ignore clicks. Banners are available by default, and those must look and behave as they do today.

Both TileBanner and TileBannerWithLink hand the caller's modifier to TileContainer untouched and always give it a click lambda. In TileBanner that lambda is `{ onClickBanner() }`, and in TileBannerWithLink it is `{ onClickBanner?.invoke() }`. Neither function has a parameter that says whether the banner can be used at the moment, so the only state they can express is "available".

A caller who wants to block the action today has to fake it. In TileBanner that means passing an empty lambda, and in TileBannerWithLink it means leaving onClickBanner at its null default. The click then has no effect, but nothing tells the user why: the banner keeps its full opacity, and TileContainer still receives a click handler. It therefore probably still exposes a click action to a screen reader. The user taps, nothing happens, and the tile looks broken.

I add an `enabled: Boolean = true` parameter to both functions. The name and its positive sense follow the usual Compose convention for interactive components, so callers know what to expect. It has three effects when it is false: the container is drawn at reduced opacity, it carries the `disabled()` semantics property, and the click lambda no longer calls onClickBanner. All three belong together, because a dimmed banner that still navigates would be as confusing as a normal-looking one that does not.

I considered treating a null onClickBanner in TileBannerWithLink as "unavailable" instead of adding a parameter. That would silently dim every link banner that is shown without a callback today, and a purely informative banner is a legitimate use of that default. It would also do nothing for TileBanner, whose callback is not nullable. An explicit flag keeps "no action" and "action not available now" apart, so a link banner with a null callback and `enabled = true` stays as it is.

The visual and semantic part goes into a private Modifier extension that both functions apply to the modifier they pass on. I can't count on TileContainer having an enabled parameter of its own, and the modifier is already the route by which a caller configures it. When enabled is true the extension returns the receiver itself, so an available banner gets exactly the modifier the caller supplied, with no additional layer or semantics node. For the opacity I use 0.38f, the value Material uses for disabled content, held in one private constant so that the two banners cannot drift apart.

Take a TileBanner with a white background on a black screen, whose callback increments a counter that starts at 0. With an empty callback as the present workaround, the counter stays at 0 but the background is still pure white, 0xFFFFFF. With `enabled = false` the real callback can stay in place: a tap still leaves the counter at 0, while the background blends to roughly 0x616161, since 0.38 times 255 is about 97. With enabled omitted, a tap takes the counter to 1 and the background is white, as it is now.

I don't block pointer input on a disabled banner. dragDropEnabled is documented as the switch for drag events, and a user should still be able to move a tile whose action is temporarily unavailable. Swallowing all touches would probably break that. The cost is that TileContainer still receives a click lambda, so a tap may still show press feedback even though onClickBanner is not called. I accept that in exchange for leaving drag handling alone. The comment in TileBanner about dragDropEnabled reaching the container doesn't match the TileContainer call, which takes no such argument, but that is a separate matter and I leave it.

The position of the parameter matters for existing callers. I put it directly before onClickBanner, so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, because the callback would then land on the Boolean. With two defaulted parameters ahead of it that style is unlikely, but the call sites still have to be checked. Placing the flag last would instead break trailing lambdas, which are far more common in Compose code.

The documentation has to follow. Both KDoc blocks get an entry for enabled, and the comment in TileBannerWithLink that explains when a click does nothing now has a second case to name. The JvmName annotations need no change.

A Compose UI test should pin down four things. With `enabled = false`, performing a touch click leaves the callback uncalled, for both functions. The same node, or its parent if TileContainer places its clickable further in, satisfies assertIsNotEnabled. With enabled omitted, one click calls the callback exactly once and the node is enabled. Finally, switching enabled from false to true on a composed banner makes the next click go through, which guards against TileContainer holding on to an old lambda.

@@ -2,11 +2,35 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.norledex.composeui.components.showkase.ShowKasePreview
 import tilepreview.TileBannerContent
 import tilepreview.TileBannerWithLinkContent
+
+/**
+ * Opacity of a banner that is not enabled. Matches the Material value for disabled content.
+ */
+private const val DISABLED_BANNER_ALPHA = 0.38f
+
+/**
+ * Dims the banner and reports it as disabled to accessibility services when it is not enabled.
+ *
+ * An enabled banner keeps the receiver as is, so it gets no additional layer or semantics.
+ *
+ * @param enabled Whether the banner can currently be used
+ */
+private fun Modifier.tileBannerAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_BANNER_ALPHA)
+            .semantics { disabled() }
+    }
 
 /**
  * This is a Composable view that contains a [TileContent].
@@ -20,6 +44,9 @@
  * @param dragDropEnabled [Boolean] based on this the drag events will be handled for this tile specifically.
  * @param backgroundColor Background color passed on to the [TileContainer].
  * @param bannerData The data to be built for the TileBanner
+ * @param enabled Whether the banner can currently be used. When false, the banner is dimmed, reported
+ * as disabled to accessibility services and [onClickBanner] is not called. Drag events are not
+ * affected, see [dragDropEnabled].
  * @param onClickBanner Action to be performed when the banner is clicked
  *
  */
@@ -30,14 +57,18 @@
     dragDropEnabled: Boolean = true,
     backgroundColor: Color,
     bannerData: BannerData,
+    enabled: Boolean = true,
     onClickBanner: () -> Unit
 ) {
     // The same dragDropEnabled value goes to both the container and the content, so the tile's
     // drag handling and its content always receive the same setting.
+    //
+    // A banner that is not enabled only ignores the click. Pointer input is not blocked, so that
+    // the tile can still be dragged.
     TileContainer(
-        modifier = modifier,
+        modifier = modifier.tileBannerAvailability(enabled),
         backgroundColor = backgroundColor,
-        onClick = { onClickBanner() }
+        onClick = { if (enabled) onClickBanner() }
     ) {
         // bannerData is passed as is. The content composable decides what to show from it, such as
         // the leading and trailing icons the previews vary.
@@ -60,6 +91,9 @@
  * @param dragDropEnabled [Boolean] based on this the drag events will be handled for this tile specifically.
  * @param backgroundColor Background color passed on to the [TileContainer].
  * @param bannerData The data to be built for the TileBannerWithLink
+ * @param enabled Whether the link can currently be used. When false, the banner is dimmed, reported
+ * as disabled to accessibility services and [onClickBanner] is not called. Drag events are not
+ * affected, see [dragDropEnabled].
  * @param onClickBanner Should be passed in to perform the link navigation.
  *
  */
@@ -70,14 +104,16 @@
     dragDropEnabled: Boolean = true,
     backgroundColor: Color,
     bannerData: BannerData,
+    enabled: Boolean = true,
     onClickBanner: (() -> Unit)? = null
 ) {
     // onClickBanner is optional here, unlike in TileBanner. Without a callback the tile still
-    // takes a click handler, but the click does nothing.
+    // takes a click handler, but the click does nothing. The same goes for a banner that is not
+    // enabled, but only that one is dimmed: a missing callback does not make it unavailable.
     TileContainer(
-        modifier = modifier,
+        modifier = modifier.tileBannerAvailability(enabled),
         backgroundColor = backgroundColor,
-        onClick = { onClickBanner?.invoke() }
+        onClick = { if (enabled) onClickBanner?.invoke() }
     ) {
         TileBannerWithLinkContent(
             banner = bannerData,
